The login page opened from the player always takes its look from the moment. It turns landscape whenever a supported device is held sideways, even if the caller asked for portrait, and it is dark or light only as the player is. An app whose login screen suits just one orientation or one colour mode has no way to say so. Let the app decide, when it sets up the passport adapter, whether login opens in a fixed orientation and a fixed light or dark look. An app that chooses nothing must see exactly what it sees today.

Two values decide how the login page looks when toLoginActivity builds its intent: key_landscape and KEY_CHANGE_UI_DARK_LIGHT. The first starts as the landscape argument and is then set to true if PlayerVersionChecker.isSupported and DeviceUtils.isLandscape both hold. The second is 1 or 0 straight from the player API's isPlayerNightMode. Neither can be influenced by whoever constructs the adapter.

The orientation half is the sharper gap. The caller does have a landscape argument, so it looks as if passing false asks for portrait. In fact false only means "no preference", because the later check can raise it to true and nothing can lower it again; the comment there says as much. For colour there is not even an argument: the login page is dark exactly when the player is dark.

What I want is a choice made once, where the adapter is created, because the need belongs to the app and not to a single login attempt. An app whose login screen is laid out only for portrait wants portrait from every entry point, not just from those that remember to ask. Constructor arguments held in final fields express that well, and the adapter stays immutable after it has been handed out.

The obvious alternative is more parameters on toLoginActivity. That method overrides one in IPassportAdapter, so widening it means touching the interface and probably every other implementation and caller. It would also push the same decision onto each call site. A setter on the adapter would avoid that, but it would let the look change between two logins depending on who touched the object last, and nothing here calls for that.

Changing what landscape equal to false means is another tempting route, and I reject it. Callers that pass false today get a landscape login page on a supported device held sideways, and they may well count on it. The automatic rule therefore stays as it is and becomes the default, with fixed choices beside it. For orientation the options are automatic, portrait and landscape; for the theme they are follow the player, light and dark. Enums suit this better than two nullable booleans, since "leave it alone" gets a name of its own.

AdapterRegistry creates this class with no arguments twice, once for the passport adapter it registers and once for the wrapper given to PlayerPassportUtils. Declaring a constructor with parameters removes the implicit empty one, so I have to declare a public no-argument constructor explicitly, and it selects automatic orientation and the player's theme. Both of those calls then compile and behave as before. It also means that an app wanting a fixed look has to pass the same choices to both instances, because the options live per object.

Take a call with landscape false, on a device held sideways where the version check passes, while the player is in night mode. Under the present lines key_landscape is written as false and then as true, and KEY_CHANGE_UI_DARK_LIGHT is 1. An adapter built with no arguments still ends with true and 1. One built for portrait and light sends false and 0 for that same call, which cannot be obtained today by any argument.

The opposite case is worth checking too. With landscape false, the device upright and the player in its light mode, the present lines give false and 0. An adapter built for landscape and dark gives true and 1. A mixed choice such as portrait with the player's theme gives false for the orientation while the night value still tracks the player, so the two options must not be tied together.

I also want the orientation to be settled before it goes into the intent, so that key_landscape is written once. Today it is written twice, and that only works because the second value presumably replaces the first. With a third source of truth, the fixed choice, a chain of overwrites would become hard to read. A small private method that returns the final boolean keeps the precedence in one place: a fixed orientation wins, otherwise the device check or the argument decides. The checks run slightly earlier, before plug is worked out, which has no bearing on plug since that depends only on needFinish.

The theme gets the same treatment. When it is fixed, the player API is not asked at all, which is right because the answer would be thrown away. The local variable called isPlayerNightMode would then be misnamed, as it may no longer describe the player, so it takes a name about the login page. The debug message keeps its wording, and its isNightMode figure remains the value actually sent, which is the useful one when someone checks why a page came up dark.

Some things deliberately stay put. The rpage, block, rseat and plug values are untouched, the two keys keep their names, and their types remain a boolean and an int, since the login page reads them on the other side. The constructor parameters are marked @NonNull; I do not add a fallback for null, because the no-argument constructor already is the way to express no preference. The comments that describe how orientation and night mode are chosen have to move to the new rule, including the summary at the top of the file.

A test should pin the default first: for every combination of the landscape argument, the version check and the device orientation, a no-argument adapter sends true when the argument is true or when both checks hold, and false otherwise. Then each fixed orientation should give its one answer across those same combinations, and each fixed theme should give 0 or 1 with the player in either mode. The static lookups and the router probably need a mocking tool that can handle static calls, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * requests 101 and 201 through the older ICommunication ModuleManager, and jumpToCouponNative
  * sends a pay request the same way. isVip and isBaseVip combine several membership checks, while
  * isChildenVip and isLiteVip are constant false. toLoginActivity builds a router intent carrying
- * the page, block, seat, orientation and night-mode values, then starts the login page.
+ * the page, block, seat, orientation and night-mode values, then starts the login page. The
+ * orientation and night mode follow the device and the player unless the adapter was constructed
+ * with a fixed LoginOrientation or LoginTheme.
  */
 package org.teldetix.video.adapter.defaults;
 
@@ -29,6 +31,48 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public class PassportAdapter implements IPassportAdapter {
+
+    /**
+     * Orientation requested for the login page.
+     */
+    public enum LoginOrientation {
+        /** Follow the caller's landscape argument and the orientation of the device. */
+        AUTO,
+        /** Always portrait, whatever the caller or the device says. */
+        PORTRAIT,
+        /** Always landscape, whatever the caller or the device says. */
+        LANDSCAPE
+    }
+
+    /**
+     * Colour mode requested for the login page.
+     */
+    public enum LoginTheme {
+        /** Dark when the player is in night mode, light otherwise. */
+        FOLLOW_PLAYER,
+        /** Always light. */
+        LIGHT,
+        /** Always dark. */
+        DARK
+    }
+
+    private final LoginOrientation loginOrientation;
+    private final LoginTheme loginTheme;
+
+    /**
+     * Creates an adapter whose login page follows the device and the player.
+     */
+    public PassportAdapter() {
+        this(LoginOrientation.AUTO, LoginTheme.FOLLOW_PLAYER);
+    }
+
+    /**
+     * Creates an adapter that opens every login page with the given orientation and theme.
+     */
+    public PassportAdapter(@NonNull LoginOrientation loginOrientation, @NonNull LoginTheme loginTheme) {
+        this.loginOrientation = loginOrientation;
+        this.loginTheme = loginTheme;
+    }
 
     /**
      * The module is looked up again on every call and nothing is cached, so each forwarding method
@@ -233,25 +277,41 @@
         qYIntent.withParams("rpage", rpage);
         qYIntent.withParams("block", block);
         qYIntent.withParams("rseat", rseat);
-        qYIntent.withParams("key_landscape", landscape);
+        qYIntent.withParams("key_landscape", resolveLoginLandscape(context, landscape));
         // plug is "212" when needFinish is true and "211" otherwise.
         String plug = "212";
         if (!needFinish) {
             plug = "211";
         }
         qYIntent.withParams("plug", plug);
-        // key_landscape first takes the landscape argument. It is then forced to true when the version check passes
-        // and the device is landscape. This code never forces it to false.
-        if (PlayerVersionChecker.isSupported(context) && DeviceUtils.isLandscape(context)) {
-            qYIntent.withParams("key_landscape", true);
-        }
-        // The player's night mode is passed as 1 or 0 under KEY_CHANGE_UI_DARK_LIGHT and is also
-        // logged.
-        int isPlayerNightMode = ModuleApiProvider.getPlayerApi().isPlayerNightMode() ? 1 : 0;
-        qYIntent.withParams("KEY_CHANGE_UI_DARK_LIGHT", isPlayerNightMode);
-        DebugLog.d("PlayerPassportUtils", " toLoginActivity rpage = ", rpage, " block = ", block, " rseat = ", rseat, " plug = ", plug, ", isNightMode = ", Integer.valueOf(isPlayerNightMode));
+        // The login page's night mode is passed as 1 or 0 under KEY_CHANGE_UI_DARK_LIGHT and is
+        // also logged.
+        int loginNightMode = resolveLoginNightMode() ? 1 : 0;
+        qYIntent.withParams("KEY_CHANGE_UI_DARK_LIGHT", loginNightMode);
+        DebugLog.d("PlayerPassportUtils", " toLoginActivity rpage = ", rpage, " block = ", block, " rseat = ", rseat, " plug = ", plug, ", isNightMode = ", Integer.valueOf(loginNightMode));
         // The intent is started through ActivityRouter with the caller's context, as the @UiThread
         // annotation requires.
         ActivityRouter.getInstance().start(context, qYIntent);
     }
+
+    /**
+     * A fixed orientation wins. Otherwise the result is true when the version check passes and the
+     * device is landscape, and the caller's landscape argument in all other cases.
+     */
+    private boolean resolveLoginLandscape(Context context, boolean landscape) {
+        if (loginOrientation != LoginOrientation.AUTO) {
+            return loginOrientation == LoginOrientation.LANDSCAPE;
+        }
+        return (PlayerVersionChecker.isSupported(context) && DeviceUtils.isLandscape(context)) || landscape;
+    }
+
+    /**
+     * A fixed theme wins, and the player is then not asked for its night mode.
+     */
+    private boolean resolveLoginNightMode() {
+        if (loginTheme != LoginTheme.FOLLOW_PLAYER) {
+            return loginTheme == LoginTheme.DARK;
+        }
+        return ModuleApiProvider.getPlayerApi().isPlayerNightMode();
+    }
 }
